On the withdrawal bank details page, a saved card fills in the bank label, but that bank never counts as chosen. The user sees a bank name and is still told to choose one. Worse, if another bank was picked from the list earlier, the withdrawal goes on with that one while the page shows the card's bank. A saved card's bank should be the bank used for the withdrawal when the chosen withdrawal method offers it. When it does not, moving on should be refused with a message saying so.

The page has two ways to put a bank name in front of the user. One is a tap in the bank list, which sets the label and, when a withdraw model exists, stores the name in it. The other is a saved card, either the first one prefilled by fillBankCards or one handed to fillCard. That second way only calls bankNameView.setText, and the comment above fillCard says outright that the model's bankName is written only by a selection in the bank list.

The next-step check, however, looks at activity.interWithdraw.bankName and nothing else. So the label and the value that matters can disagree. With a null bankName the user gets the please_choose_bank toast under a label that already names a bank. With a bankName left over from an earlier tap the check passes, and the withdrawal carries a bank the page no longer shows. The second case is the one that bothers me more, because nothing on the screen hints at it.

The obvious move is to write bankCard.name into the model at the moment the card fills the label. I don't like it for two reasons. The model may not exist yet when the cards arrive; onBankSelected guards against exactly that, and the prefill probably runs as soon as the cards are loaded, possibly before a withdrawal method is picked. Also, a saved card's bank is free to be one that the chosen method does not offer, and storing it blindly would let through a name the bank list would never have produced.

So I remember the card's bank in the fragment and settle it when the user moves on. A field cardBankName holds the trimmed name whenever a saved card supplied the label, and goes back to null when a bank is tapped in the list. At the next step, resolveBankName decides: with no card bank it returns the model's bankName as today; with one, it searches the model's current bankList and returns the matching entry, or null when there is none. Looking it up that late means the answer always fits the method chosen by then.

Take a model whose bankList is "Bank A" and "Bank B", with bankName null, and a saved card whose name is "Bank B". Today the label reads "Bank B", the check sees null and the user is told to choose a bank. With the lookup, resolveBankName returns "Bank B", the check passes, and the model's bankName becomes "Bank B" together with the branch and card number. If the user had tapped "Bank A" before picking that card, today's check passes with "Bank A" still in the model; the new code stores "Bank B", which is what the label says.

Now give the same model a card from "Bank C". Resolving returns null even if "Bank A" was tapped earlier, so the page refuses to move on. The usual toast would be puzzling there, since a bank is plainly displayed, so this case gets its own text saying that the current withdrawal method does not support the bank and asking for another choice. I write it as a literal, because a new string resource would reach beyond this class. The existing toast stays for the case where no card bank is involved and the model has no bank.

The comparison ignores surrounding blanks on both sides, but is otherwise exact. A card that says " Bank B " therefore matches, and what gets stored is the list's own entry, the same string a tap on that row would give. I don't want to guess at abbreviations or partial names: with money involved, a refused match that costs one tap is far better than a wrong match. A null bankList simply means no match, and an empty one falls through the loop to the same result.

Where the model is written matters too. I could assign the resolved name right at the check, but a later failure on the branch or the card number would then leave the model half changed. Keeping it in a local bankName and storing it beside branchName, after the button is disabled, keeps a failed attempt from touching the model. resolveBankName reads activity.interWithdraw without a guard, so it must only be called once the model is known to exist; its comment says so.

A card without a bank name leaves both the label and cardBankName alone, since both callers test the name with isNotBlank before calling showCardBank. Label and remembered bank therefore always move together. The comments on fillCard and onBankSelected describe the old split and have to be reworded. The hosting activity creates the fragment with its plain constructor and passes the name through setWithdrawName; neither needs to change.

A test should pin down a listed card bank reaching the model when the user moves on, a card picked after a list tap winning over it, and a list tap after a card winning in turn. It should also cover an unlisted card bank keeping the page where it is with the model's earlier bankName intact, and a prefill that happens before any withdraw model exists still resolving once one does.

@@ -71,6 +71,11 @@
      * to the card dialog as is.
      */
     private List<AccountBankCardModel.AccountBankCards> bankCards;
+    /**
+     * Trimmed bank name of the saved card that filled the bank label; null while the label does
+     * not come from a card. It is matched against the bank list when moving on.
+     */
+    private String cardBankName;
     private BankAdapter bankAdapter;
     private FrameLayout areaLayout;
     private TextView areaView;
@@ -181,8 +186,14 @@
                     return;
                 }
 
-                if(activity.interWithdraw.bankName == null){
-                    StaticToast.showShort(getString(R.string.please_choose_bank));
+                String bankName = resolveBankName();
+                if(bankName == null){
+                    // A card's bank is already on the label, so say why it cannot be used.
+                    if(cardBankName != null){
+                        StaticToast.showShort("当前出金方式不支持该银行，请重新选择");
+                    } else {
+                        StaticToast.showShort(getString(R.string.please_choose_bank));
+                    }
                     return;
                 }
 
@@ -213,6 +224,7 @@
                 nextButton.setEnabled(false);
 
                 //填充
+                activity.interWithdraw.bankName = bankName;
                 activity.interWithdraw.branchName = subbranchEdit.getText().toString();
                 // The model is written only after every check has passed.
                 activity.interWithdraw.bankNo = cardNumber;
@@ -241,8 +253,46 @@
     }
 
     /**
-     * Only non-blank card fields overwrite the views. This path changes just the labels and edits;
-     * the model's bankName is written only by a selection in the bank list.
+     * Shows the bank of a saved card and remembers it. The withdraw model may not exist yet, so
+     * nothing is stored there until the user moves on.
+     */
+    private void showCardBank(String bankName) {
+
+        bankNameView.setText(bankName);
+        cardBankName = bankName.trim();
+    }
+
+    /**
+     * The bank to withdraw to: the list entry matching the saved card's bank if a card filled the
+     * label, otherwise the bank picked from the list. Null if there is none, or if the current
+     * withdraw mode does not offer the card's bank. Needs interWithdraw to be set.
+     */
+    private String resolveBankName() {
+
+        InterCWithdraw withdraw = activity.interWithdraw;
+        if(cardBankName == null){
+
+            return withdraw.bankName;
+        }
+
+        if(withdraw.bankList == null){
+
+            return null;
+        }
+
+        for(String bank : withdraw.bankList){
+
+            if(cardBankName.equals(StringUtils.trim(bank))){
+
+                return bank;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only non-blank card fields overwrite the views. This path does not touch the model; the
+     * card's bank is remembered and stored there once the next step is accepted.
      */
     private void fillCard(AccountBankCardModel.AccountBankCards bankCard) {
 
@@ -257,7 +307,7 @@
 
         if(StringUtils.isNotBlank(bankCard.name)){
 
-            bankNameView.setText(bankCard.name);
+            showCardBank(bankCard.name);
         }
 
         if(StringUtils.isNotBlank(bankCard.address)){
@@ -357,11 +407,12 @@
         }
 
         /**
-         * The label always changes, but bankName is stored only if a withdraw model exists, and
-         * the next-step check reads that model field.
+         * The label always changes, but bankName is stored only if a withdraw model exists. The
+         * saved card's bank is forgotten, so the next-step check reads that model field.
          */
         private void onBankSelected(String bankName ,View view) {
             bankNameView.setText(bankName);
+            cardBankName = null;
             //填充
             if(activity.interWithdraw != null){
 
@@ -432,7 +483,7 @@
 
            if(StringUtils.isNotBlank(bankCards.get(0).name)){
 
-               bankNameView.setText(bankCards.get(0).name);
+               showCardBank(bankCards.get(0).name);
             }
 
             if(StringUtils.isNotBlank(bankCards.get(0).address)){
